The booked-service list lets a partner accept or cancel the same booking several times before the server answers. Each tap sends another status request. If two of them succeed, the second success looks for a row that is already gone and tries to remove it anyway, which can crash the screen.

While a request for a booking is waiting, its accept and cancel buttons should be unusable and further taps on it ignored. The buttons should work again if the request fails. A tap should always act on the booking shown in that row, even after rows above it have been removed.

Today `onBindViewHolder` wires both buttons to `callorderResponseApi` and passes the `position` this bind received. That method reads the login token, builds the `{"order_id", "status"}` body, captures `list.get(pos)` as `booking` and shows a fresh `ProgressBarHandler`. It then enqueues the call. Nothing records that a request for this booking is in flight, and both buttons stay enabled, so every extra tap on the row starts another request for the same id.

The success branch finds the row again with `list.indexOf(booking)` and passes the result straight to `list.remove(pos)`. Take a list [A, B, C] where the partner taps accept on A twice before the first answer. Two requests go out with A's id. The first success removes index 0, notifies, and calls `check(2)`. The second success runs `indexOf(A)` on [B, C], gets -1, and `list.remove(-1)` throws `IndexOutOfBoundsException` on the main thread. The same thing happens with accept followed by cancel on one row. If the server honours both, the app tries to remove the row twice.

The captured `position` is a second, smaller weakness. The handlers only stay right because the success branch also calls `notifyItemRangeChanged(pos, list.size())`, which rebinds the rows after the removed one so their listeners capture the new positions. Until that rebind has happened at the next layout pass, a tap on a row that just moved can pick the wrong index. The count argument is also the whole remaining size rather than the number of rows after `pos`. The rebind is doing work that exists only to refresh listeners.

I want a record of which bookings are waiting for the server. A `Set<String>` of order ids fits: `getId()` already returns the id as a `String`, and that id is what goes into the request body. A set of positions would go stale the moment rows shift. A flag on the view holder would not survive recycling, because scrolling a pending row away and back binds it into a different holder. Keying by id lets `onBindViewHolder` simply ask whether the bound booking is pending and set both buttons' enabled state from that. A row scrolled away and back while waiting still shows its buttons disabled.

The click handlers change from capturing `position` to calling a small tap handler with the holder and the status. That handler reads `holder.getAdapterPosition()` when tapped. It does nothing for `RecyclerView.NO_POSITION`, which is what a row on its way out reports. It looks up the booking at that index, ignores the tap if the booking's id is already pending, and otherwise starts the request. I use `getAdapterPosition` rather than the binding-position variant because it is available on every RecyclerView version, and this adapter has a single data source, so the two would agree.

Disabled buttons already stop most repeat taps. The set check in the tap handler is still needed. `notifyItemChanged` only rebinds on the next layout pass, so there is a short window in which a second tap can reach an enabled button. The check closes that window no matter how fast the taps come.

`callorderResponseApi` now takes the booking itself instead of an order id. It takes the id from the booking and, right before the dialog shows, adds the id to the pending set and calls `notifyItemChanged(pos)` so the row rebinds with disabled buttons. The old line that captured `list.get(pos)` goes away, since the caller has already resolved the booking. The method is private, so nothing outside depends on its parameters.

Every outcome has to release the booking. Otherwise a failed request would leave its row dead until the screen is rebuilt. The null-body branch, the false-status branch and `onFailure` all call a helper that removes the id from the set. The helper then finds the booking's current index with `indexOf` and, if it is still in the list, calls `notifyItemChanged` on it so the buttons come back. I check for -1 there as well. The list is shared with the activity, which builds the adapter with its own `bookedServiceList` and may change that list while a request is out. Rebinding a row that is no longer there would be wrong.

On success the id leaves the set too, and the existing `indexOf` lookup stays. Now `list.remove`, `notifyItemRemoved` and `oncheckListSiz.check` run only when the index is not -1. With the pending guard, a double success for one booking can no longer come from this adapter. The guard covers the remaining case where the caller's list changed underneath. The two toasts still show in that case, since the server did accept the change. I drop `notifyItemRangeChanged`, because listeners no longer depend on bind-time positions. The rows after the removed one still move into place through `notifyItemRemoved`.

The other fix I considered was to disable the tapped holder's buttons directly in the click handler and re-enable them in the callback through the same holder. That breaks as soon as the holder is recycled for another booking during the request. The callback would then re-enable, or leave disabled, buttons that belong to someone else. Driving the state from the set through rebinds avoids that.

Two cases behave differently now. For [A, B, C] with accept tapped twice quickly on A, only one request goes out. On success the list becomes [B, C], `check(2)` is called once, and there is no crash. If the server instead answers A with a false status, A's buttons are disabled for the duration and enabled again after the message toast. Before, they were enabled throughout and each tap sent another request. For a successful accept on B in [A, B, C], the old and new behaviour are the same from the caller's point of view: B is removed, `check(2)` is called, and the same toasts appear.

Several things stay as they are: the request body, the status codes "1" and "2", the toast texts, the per-call progress dialog and the size callback's meaning. The login read and its error handling stay untouched. The constructor and the `oncheckListSiz` interface do not change, so the activity's construction compiles and behaves as before. The view binding only moves to a local `item` for the bound booking, with the same displayed strings.

A test should pin down a few things. Two accept taps on one row before any response must produce exactly one request. A successful response must remove the row once and report the new size once. A false status, a missing body or a network failure must each leave the row in place with both buttons enabled again afterwards. A row bound while its request is pending must show both buttons disabled. After a row above has been removed and before any rebind, a tap on a lower row must still send that row's own booking id.

@@ -33,7 +33,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +57,11 @@
      * Told the remaining row count after each removal; removing one row of 3 calls check(2).
      */
     ServiceBookingHistoryAdapter.oncheckListSiz oncheckListSiz;
+    /**
+     * Booking ids whose accept or cancel request is still waiting for the server. Rows whose
+     * booking id is here show both buttons disabled, and further taps on them are ignored.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     /**
      * Lets the owning screen react to the list size, for example when it reaches 0.
@@ -88,30 +95,56 @@
         SpannableString spannableString = new SpannableString("Service info: ");
         spannableString.setSpan(new UnderlineSpan(), 0, 14, 0);
         holder.hal.setText(spannableString);
+        final BookedServiceData item = list.get(position);
         // A name "Plumbing" with category "Home" shows as "Plumbing (Home)".
-        holder.tvServiceName.setText(list.get(position).getName()+" ("+list.get(position).getCategoryName()+ ")");
-        holder.tvusername.setText("User Name : "+list.get(position).getUsername());
-        holder.serviceBookDate.setText("Booked date: " +list.get(position).getDate()+" "+
-                list.get(position).getTime());
-       // Both handlers capture the position given to this bind and use it to pick the booking id.
+        holder.tvServiceName.setText(item.getName()+" ("+item.getCategoryName()+ ")");
+        holder.tvusername.setText("User Name : "+item.getUsername());
+        holder.serviceBookDate.setText("Booked date: " +item.getDate()+" "+
+                item.getTime());
+        // While a request for this booking is waiting for the server, both buttons stay disabled,
+        // also when the row is scrolled away and bound again.
+        boolean pending = pendingOrderIds.contains(item.getId());
+        holder.btn_accept.setEnabled(!pending);
+        holder.btn_cancel.setEnabled(!pending);
+       // Both handlers read the row's position when tapped, so a row that has moved since this
+       // bind still sends its own booking id.
        holder.btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callorderResponseApi("1",list.get(position).getId(),position);
+                onStatusButtonClicked(holder, "1");
             }
         });
        holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               callorderResponseApi("2",list.get(position).getId(),position);
+               onStatusButtonClicked(holder, "2");
            }
        });
     }
     /**
-     * Sends one status change for the row at pos, and on success removes that booking from the
-     * list and updates the views and the size callback.
-     */
-    private void callorderResponseApi(final String status, String order_id, int pos) {
+     * Handles a tap on accept ("1") or cancel ("2") in the given row. The row's position is read
+     * at tap time; a row that is being removed, or whose booking already has a request waiting
+     * for the server, is left alone.
+     */
+    private void onStatusButtonClicked(Myholder holder, String status) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BookedServiceData booking = list.get(pos);
+        if (pendingOrderIds.contains(booking.getId())) {
+            return;
+        }
+        callorderResponseApi(status, booking, pos);
+    }
+
+    /**
+     * Sends one status change for the booking at pos and marks it as waiting until the server
+     * answers. On success the booking is removed from the list and the views and the size
+     * callback are updated; otherwise its buttons work again.
+     */
+    private void callorderResponseApi(final String status, final BookedServiceData booking, int pos) {
+        final String order_id = booking.getId();
         try {
             // The login data saved under "login_data" is read on each call; a read error is only
             // printed and the request is still sent.
@@ -126,9 +159,11 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("order_id",order_id);
         jsonObject.addProperty("status",status);
-        // The booking object is captured before the async call so the success branch can look it
-        // up again.
-        final BookedServiceData booking = list.get(pos);
+        // The booking is marked as waiting before the request goes out, and its row is bound
+        // again so both buttons turn disabled; a second tap on it is then ignored instead of
+        // sending a second request for the same booking.
+        pendingOrderIds.add(order_id);
+        notifyItemChanged(pos);
         // Each call makes its own dialog, and each callback branch hides that same instance.
         ProgressBarHandler progressBarHandler = new ProgressBarHandler(context);
         progressBarHandler.show();
@@ -143,19 +178,24 @@
                 // HTTP error has no body; it is shown as a failure is.
                 if (response.body() == null) {
                     progressBarHandler.hide();
+                    releasePendingRow(booking);
                     Toast.makeText(context,response.message(),Toast.LENGTH_LONG).show();
                 } else if (response.body().getStatus()){
                     progressBarHandler.hide();
+                    pendingOrderIds.remove(order_id);
 
                     // The row is found by its booking now: rows above it may have been removed
-                    // since the tap. The backing list must shrink before the notify calls so
-                    // getItemCount matches. The range change rebinds the rows after pos, so their
-                    // click handlers pick up their shifted positions.
+                    // since the tap. A booking that has already left the list, for example
+                    // because the caller changed its contents, is not removed again. The backing
+                    // list must shrink before the notify calls so getItemCount matches. Rows
+                    // after pos need no rebind: their click handlers read their position when
+                    // tapped.
                     int pos = list.indexOf(booking);
-                    list.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, list.size());
-                    oncheckListSiz.check(list.size());
+                    if (pos != -1) {
+                        list.remove(pos);
+                        notifyItemRemoved(pos);
+                        oncheckListSiz.check(list.size());
+                    }
                      // Success shows two toasts: a fixed text chosen by the status code, then the
                      // server's own message.
                      if (status.equalsIgnoreCase("1")){
@@ -165,21 +205,36 @@
 
                     Toast.makeText(context,response.body().getMessage(),Toast.LENGTH_LONG).show();
                 }else {
-                    // The server returned a body with a false status: the row stays and the server
-                    // message is shown.
+                    // The server returned a body with a false status: the row stays, its buttons
+                    // work again and the server message is shown.
                     progressBarHandler.hide();
+                    releasePendingRow(booking);
                     Toast.makeText(context,response.body().getMessage(),Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PostOrderResponse> call, Throwable t) {
-                // Network or parse failure: the row stays and the exception message is shown.
+                // Network or parse failure: the row stays, its buttons work again and the
+                // exception message is shown.
                 progressBarHandler.hide();
+                releasePendingRow(booking);
                 Toast.makeText(context,t.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Ends the waiting state of a booking whose request did not succeed, and binds its row again,
+     * if it is still in the list, so both buttons can be tapped once more.
+     */
+    private void releasePendingRow(BookedServiceData booking) {
+        pendingOrderIds.remove(booking.getId());
+        int pos = list.indexOf(booking);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void callOrderStatus() {
